Splash ads can only be built for one fixed placement and scene per channel, so an app with a second splash slot, such as one for returning from the background, cannot request it. Let callers choose the splash placement and scene, leaving existing splash calls unchanged.

When an ad is needed, the splash code picks a class through `isTopOn()` and passes literals to its constructor: "YOUR_TOPON_SPLASH_PLACEMENT_ID" with scene "splash" for `TopOnSplashAd`, and "YOUR_BWT_SPLASH_POSID" with scene "开屏" for `BWTSplashAd`. The caller has no influence on either value. Interstitials are more flexible: `ShareConfigManager` passes its own posid and scene to `createInterstitialAd`. A second splash slot currently means constructing one of the two classes directly and repeating the channel check outside the factory.

I want an overload of `createSplashAd` that takes a posid, a scene and the lifecycle. Optional parameters on the existing method would be a poor fit: its literals differ per channel, so the defaults would have to depend on the channel, and a longer signature would break any Java caller. The existing branches can delegate to the overload with their current literals, which leaves one place that constructs the real splash ads. The cost is that `isTopOn()` is evaluated twice on that route. That is harmless as long as the channel does not change between the two checks, and it probably only changes during initialization.

With channel 1, a needed splash ad today is always `TopOnSplashAd("YOUR_TOPON_SPLASH_PLACEMENT_ID", "splash", lifecycle)`, and the delegating branch still produces exactly that. A call such as `createSplashAd("resume_slot", "resume", lifecycle)` has no matching method today. With the overload it gives a `TopOnSplashAd` carrying those two strings on channel 1, and a `BWTSplashAd` carrying them on channel 0.

The overload has no `isNeedAd` argument and never returns `EmptySplashAd`, so a caller that wants to skip the ad keeps using the existing method. A posid is only meaningful for the channel in use, and the factory cannot verify that, so the comment should say so. Tests should pin the class chosen for each channel with a custom posid and scene, the unchanged literals for existing calls, and `EmptySplashAd` when `isNeedAd` is false.

@@ -116,9 +116,21 @@
         if (!isNeedAd) {
             return EmptySplashAd(delay, "splash", lifecycle)
         } else if (isTopOn()) {
-            return TopOnSplashAd("YOUR_TOPON_SPLASH_PLACEMENT_ID", "splash", lifecycle)
+            return createSplashAd("YOUR_TOPON_SPLASH_PLACEMENT_ID", "splash", lifecycle)
         } else {
-            return BWTSplashAd("YOUR_BWT_SPLASH_POSID", "开屏", lifecycle)
+            return createSplashAd("YOUR_BWT_SPLASH_POSID", "开屏", lifecycle)
+        }
+    }
+
+    /**
+     * For splash placements other than the default one. The posid must belong to the channel in
+     * use, and unlike the overload with isNeedAd this one always builds a real ad.
+     */
+    fun createSplashAd(posid: String, scene: String, lifecycle: LifecycleOwner) : BaseSplashAd {
+        if (isTopOn()) {
+            return TopOnSplashAd(posid, scene, lifecycle)
+        } else {
+            return BWTSplashAd(posid, scene, lifecycle)
         }
     }
 
